The doctor picker states the same few facts more than once. "No doctor selected" is a bare -1 written where the list loads and where its request fails, and confirm has to know that meaning and check the position in two separate steps. Clearing the login flag on the way out is also written twice, once for the system back key and once for the toolbar back. Please simplify this so each rule is stated in one place and they cannot drift apart. What the user sees and what each action does must stay exactly the same.

The screen keeps its selection as a plain integer on the adapter, and the value -1 means that nothing is selected. That meaning is carried by comments and not by a name. The success observer assigns -1 when the loaded list is empty, the error callback assigns it when the doctor-list request fails, and the confirm handler tests for anything below zero. A reader has to connect three spots to learn that they speak of the same state.

The confirm handler then does a second check, that the position is not greater than the item count minus one. Both checks end in the same early return, so together they ask a single question: does this position point at a loaded row? Splitting it in two makes the handler longer than the idea behind it, and it leaves room for someone to change one half and forget the other.

The login flag has the same trouble in another form. The system back handler calls setIslogin with false before passing on to the superclass, and the toolbar back callback makes the identical call before finishing. The comment in the toolbar code even says that it mirrors onBackPressed. If leaving the picker ever needs one more step, both copies must receive it, and nothing but that comment reminds anyone.

I give the marker a name, NO_SELECTION, as a private constant with the value -1, and use it in the two assignments. A nullable position would express the idea more directly, but currentPosition belongs to the adapter, which probably compares it with row positions while drawing. Changing its type would reach beyond this screen for little gain. A private constant keeps the stored value as it is, so the adapter goes on receiving the same integer.

For the confirm check I use one range test, whether the position lies outside 0 until itemCount. I considered moving it into a small boolean helper, but it is needed only here and the local currentPosition is already at hand for the getItem call that follows. Keeping it inline means the value that is checked is the very value that is used. The new comment has to name both cases the range covers, the marker and a position left beyond the end, because the two older comments go away with their checks.

Take three loaded doctors and a stale position of 4. Today 4 is not below zero, so the first check passes, then 4 is greater than 2 and the handler returns. With the range test, 4 is outside 0 until 3 and the handler returns as well. Position 2 passes both of today's checks and also lies inside the range, so the login call still goes ahead for that row.

The empty list is the boundary I care about most. The observer sees an item count of 0 and sets -1, now through the name, and confirm returns because -1 is outside the range. Even if the position were 0 with no items, today's second check compares 0 with -1 and returns, while 0 until 0 is an empty range and gives the same answer. The item count is read after loadSuccess in both forms, so the preselection of row 0 rests on the same state as before.

In the error callback, a when with one branch and no else becomes a plain if on the same request code. Its only job is to clear the selection for the doctor-list request, and the condition reads more directly that way. The comment above it about other requests keeping the selection remains true, since any other code still falls through without touching the position.

The shared step for leaving becomes a private function that makes the setIslogin call and nothing more. I could have the toolbar callback call onBackPressed instead, which would remove the duplicate too, but then the toolbar would run the superclass back handling where it now calls finish directly. Those are probably equivalent here, yet a cleanup should not depend on that. Each route therefore keeps its own ending, with the flag still cleared first.

Everything I introduce is private to the class. The two login screens that open this activity only need its class for an Intent, so neither has anything to adapt. A test should pin down that confirm does not log in at -1, nor at a position equal to the item count, and that it does at the first and last valid rows. It should also check that a failed doctor-list request sets the position to -1 while another request code leaves it alone, and that both ways back clear the flag before the screen closes.

@@ -63,12 +63,8 @@
         mViewModel.asstDocList.observe(this, {
             asstDocAdapter.loadSuccess(it.toMutableList())
             // With three doctors, row 0 is preselected, so confirm works without a tap. With none,
-            // -1 makes confirm do nothing.
-            if (asstDocAdapter.itemCount > 0) {
-                asstDocAdapter.currentPosition = 0
-            } else {
-                asstDocAdapter.currentPosition = -1
-            }
+            // NO_SELECTION makes confirm do nothing.
+            asstDocAdapter.currentPosition = if (asstDocAdapter.itemCount > 0) 0 else NO_SELECTION
         })
     }
 
@@ -77,10 +73,8 @@
 
         // Only a failure of the doctor-list request clears the selection. Errors from other
         // requests, such as the login, keep it.
-        when (loadStatus.requestCode) {
-            ApiV2Constant.ASST_ASST_DOCTOR_LIST -> {
-                asstDocAdapter.currentPosition = -1
-            }
+        if (loadStatus.requestCode == ApiV2Constant.ASST_ASST_DOCTOR_LIST) {
+            asstDocAdapter.currentPosition = NO_SELECTION
         }
     }
 
@@ -88,8 +82,15 @@
      * Clears the login flag so backing out of the picker does not leave the user logged in.
      */
     override fun onBackPressed() {
+        clearLoginFlag()
+        super.onBackPressed()
+    }
+
+    /**
+     * Shared by the system back key and the toolbar back, which both leave without a doctor.
+     */
+    private fun clearLoginFlag() {
         App.getInstance().setIslogin(getAppContext(), false)
-        super.onBackPressed()
     }
 
     override fun onBindViewClick() {
@@ -98,14 +99,9 @@
             when (it.id) {
                 R.id.tv_confirm -> {
                     val currentPosition = asstDocAdapter.currentPosition
-                    // -1 is the "nothing selected" marker set for an empty or failed list.
-                    if (currentPosition < 0) {
-                        return@setOnclickNoRepeat
-                    }
-
-                    // Guards a selection left beyond the end, e.g. position 4 when only 3 items
-                    // are loaded.
-                    if (currentPosition > (asstDocAdapter.itemCount - 1)) {
+                    // Covers NO_SELECTION, set for an empty or failed list, and a selection left
+                    // beyond the end, e.g. position 4 when only 3 items are loaded.
+                    if (currentPosition !in 0 until asstDocAdapter.itemCount) {
                         return@setOnclickNoRepeat
                     }
 
@@ -151,7 +147,7 @@
         getToolBarTitle()?.let {
             // Toolbar back mirrors onBackPressed by clearing the login flag before finishing.
             mToolbar.initBack(it, onBack = {
-                App.getInstance().setIslogin(getAppContext(), false)
+                clearLoginFlag()
                 finish()
             })
         }
@@ -160,4 +156,12 @@
     override fun getToolBarTitle(): String {
         return "请选择"
     }
+
+    companion object {
+        /**
+         * Adapter position meaning that no doctor is selected, used for an empty list and for a
+         * failed list request.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
